Tile sheets exported with a gap between cells, for example a 1 or 2 pixel separator line, cannot be used with the tile map today. Cutting assumes tiles sit edge to edge. Such a sheet is then either rejected for having the wrong tile count, or cut at the wrong offsets so every tile picks up gap pixels. I'd like a tile map to be able to declare the pixel spacing between tiles. Both the single-sheet and the per-layer cutting should honour it. Maps that declare no spacing must cut exactly as they do now.

Both cutting paths, setTileSheet and setTileImages, work out the grid the same way. They take the image height divided by tileHeight for the rows and the width divided by tileWidth for the columns. Each tile is then cut at j * tileWidth, i * tileHeight, or k * tileWidth, j * tileHeight in the layered path. That model only fits sheets where tiles touch. A sheet with separator lines between cells has a step of tile size plus gap, and the last cell has no gap after it.

Under the current lines such a sheet fails in one of two ways. Take 16x16 tiles in a single row of 10 with a 2 pixel gap, so the sheet is 178 by 16. setTileSheet computes 178 / 16 = 11 columns and 16 / 16 = 1 row. That is 11, which does not equal a declared count of 10, so the method returns and leaves GameMap.lightImages unchanged. With 5 columns the sheet is 88 wide, 88 / 16 = 5 happens to match, and the cut goes ahead. The second tile is then taken from x = 16, which includes the two gap pixels and loses the last two pixels of the real tile. Every later tile drifts further.

I want a public tileSpacing field next to tileWidth and tileHeight, defaulting to 0, that map loading can set. The step between cells becomes tileWidth + tileSpacing horizontally and tileHeight + tileSpacing vertically. The count of whole cells is (size + tileSpacing) / step, because n tiles occupy n * tile + (n - 1) * spacing pixels. Adding one spacing to the size makes that exactly n * step. Source coordinates become column * stepX and row * stepY. In the 178 by 16 example the new lines give (178 + 2) / 18 = 10 columns and (16 + 2) / 18 = 1 row. That matches a declared 10, and the tiles are cut at x = 0, 18, 36 and so on, which are the real tile origins.

I considered a separate margin around the sheet edge as well. It adds a second field and a second offset to every coordinate, and I see no call for it yet. A single spacing value keeps both paths symmetric. I also considered supporting a different horizontal and vertical gap. Sheets with separators almost always use one width for both, so one field is enough.

With tileSpacing at 0 the arithmetic collapses to the old lines. stepX is tileWidth, the column count is width / tileWidth, and the source x is column * tileWidth. The existing comment example keeps its result: a 100x50 sheet with 24x24 tiles gives 2 rows and 4 columns. With a spacing of 1 it is (50 + 1) / 25 = 2 and (100 + 1) / 25 = 4, still 8, and I note that in the comment. The layoutMode == 2 branches return before any cutting, so spacing plays no part there, which is right because the whole image is one tile.

A negative spacing makes no sense, and a value equal to minus the tile size would turn the step into zero and divide by it. I reject it up front in both methods, the same way a mismatched grid or a wrong number of layer images is rejected: the method returns and the previous images stay as they are. In setTileImages I fold that check into the existing layer count check. That way it happens before tileImages is replaced, so a bad spacing never leaves a freshly allocated, empty array behind. The comment on that check has to say so.

Nothing else moves. The per-layer loop still stops at the declared tileCounts[i]. tileIndex still runs across layers, and the "fewer cells than declared" early return still compares against the new grid count. Callers are unaffected: the existing field test builds a map with 2 pixel tiles and never sets a spacing. Its 6x2 first layer still gives 1 row and 3 columns, of which 2 are cut, and tileImages[2] still comes from the second image. drawTiles positions tiles on screen by tileWidth and tileHeight and must keep doing so, since the gap exists only in the source sheet.

A test should cover a layered sheet with a spacing of 2 and check two things. The second tile's first pixel must come from x = tile width + 2, not from the gap. The tile count must come out right for a width such as 178 that used to round up to an extra column. It should also check that a negative spacing leaves tileImages untouched.

@@ -28,6 +28,8 @@
 	public short tileWidth = 0;
 	/** tile 的像素高度 */
 	public short tileHeight = 0;
+	/** tile 图片中相邻 tile 之间的像素间隔, 0 表示 tile 紧密相连, 不可为负 */
+	public short tileSpacing = 0;
 	/** 每格 tile 的绘制方式 */
 	public byte[][] tileKinds = null;
 	/** 每格的 tile 编号, 从 1 开始, 0 表示空格 */
@@ -96,9 +98,17 @@
 			GameMap.lightImages[0] = tiles;
 			return;
 		}
-		// Whole tiles only. A 100x50 sheet with 24x24 tiles gives 2 rows and 4 columns, 8 tiles.
-		final int sheetRows = tiles.getHeight() / tileHeight, 
-				 sheetCols = tiles.getWidth() / tileWidth;  
+		// A negative spacing leaves the previous lightImages unchanged, like a mismatched grid.
+		if (tileSpacing < 0)
+		{
+			return;
+		}
+		// Whole tiles only, separated by tileSpacing pixels. A 100x50 sheet with 24x24 tiles and no
+		// spacing gives 2 rows and 4 columns, 8 tiles; with a spacing of 1 it still gives 8.
+		final int stepX = tileWidth + tileSpacing, 
+				 stepY = tileHeight + tileSpacing, 
+				 sheetRows = (tiles.getHeight() + tileSpacing) / stepY, 
+				 sheetCols = (tiles.getWidth() + tileSpacing) / stepX;  
 		// If the grid does not match the declared count exactly, the call returns and the previous
 		// lightImages stay unchanged.
 		if (sheetRows * sheetCols != tileCounts[0])
@@ -113,7 +123,7 @@
 			for (int j = 0; j < sheetCols; j++)
 			{
 				GameMap.lightImages[i * sheetCols + j] = Image.createImage(tiles, 
-						j * tileWidth, i * tileHeight, 
+						j * stepX, i * stepY, 
 						tileWidth, tileHeight, Sprite.TRANS_NONE);
 			}
 		}
@@ -136,8 +146,8 @@
 			}
 			return;
 		}
-		//  地图 tile 层总数与设定的图片数不符则返回
-		if (layerImages.length != imageCount)
+		//  地图 tile 层总数与设定的图片数不符或 tile 间隔为负则返回, tileImages 保持不变
+		if (layerImages.length != imageCount || tileSpacing < 0)
 		{
 			return;
 		}
@@ -156,9 +166,11 @@
 		tileImages = new Image[tileCount];
 		for (int i = 0; i < imageCount; i++)
 		{
-			//  图片中 tile 的行数和列数
-			final int sheetRows = layerImages[i].getHeight() / tileHeight, 
-					 sheetCols = layerImages[i].getWidth() / tileWidth;  
+			//  图片中 tile 的行数和列数, 相邻 tile 之间隔 tileSpacing 像素
+			final int stepX = tileWidth + tileSpacing, 
+					 stepY = tileHeight + tileSpacing, 
+					 sheetRows = (layerImages[i].getHeight() + tileSpacing) / stepY, 
+					 sheetCols = (layerImages[i].getWidth() + tileSpacing) / stepX;  
 			// A layer whose grid holds fewer tiles than declared stops the call, and the tiles
 			// already cut stay in place.
 			if (sheetRows * sheetCols < tileCounts[i])
@@ -174,7 +186,7 @@
 					// tileIndex runs across all layers, so the tiles of layer 1 follow directly
 					// after those of layer 0. Only the declared count is cut from each layer.
 					tileImages[tileIndex++] = Image.createImage(layerImages[i], 
-							k * tileWidth, j * tileHeight, 
+							k * stepX, j * stepY, 
 							tileWidth, tileHeight, Sprite.TRANS_NONE);
 				}
 			}
